When a saved design is opened, the house-details reply fills the budget seek bar, the floor toggles and the room label, but the update summary built right after does not use those values. Its floors and budget entries come from whatever the activity's floorSelection and houseBudget fields already hold. So the summary can describe a different house from the one on screen until the user touches the controls. The summary should show the floors and budget from the reply whenever the reply supplies usable values, and keep today's behaviour otherwise.

Today the success branch of the response handler reads three strings from the returned house data: houseBudget, floorCount and roomsCount. It applies them to the widgets. The budget is parsed and set as seek bar progress. "0" to "3" check the matching floor toggle, and anything else clears all four. The rooms count becomes the label text. Then the handler fills summaryDetailsForUpdate. The rooms entry comes from the label, so it follows the reply whenever roomsCount was non-null. The floors entry is built from activity.floorSelection and the budget entry from activity.houseBudget. Neither of those is assigned anywhere in this handler. The two entries only match the reply if something else, probably a seek bar or toggle listener in the activity, has already updated those fields.

The gap is that the handler already holds the right values and throws them away before building the summary. I want the summary to come from the reply when the reply gives a value the screen can actually show. When it does not, the summary should fall back to the activity fields exactly as now.

I keep two locals next to the three strings: an Integer replyBudget and a String replyFloors, both starting at null. In the budget branch I parse houseBudget once into replyBudget and pass that to setProgress. The progress value is the same as before, and the number is now available for the summary. In the floor chain, each of the four branches that checks a toggle also records floorCount in replyFloors. The branch that clears all toggles and the null branch leave it null. That way the summary claims a floor count only when a toggle really shows it.

At the end, setFloors uses ground_plus, " + ", and replyFloors when that is set, and activity.floorSelection otherwise. setHouseBudget uses replyBudget plus " " and the lakhs string when set, and activity.houseBudget otherwise. I build each case in its own if/else. I don't force both into one expression because I don't want to assume the declared types of floorSelection and houseBudget. String concatenation accepts whatever they are, as the current lines already do. The rooms entry stays as it is, because the label is already the reply's value whenever roomsCount was present.

I considered writing the parsed values back into activity.floorSelection and activity.houseBudget instead. That would fix the summary indirectly. But their types and their other readers live in the activity, and changing activity state from a network callback could have effects I can't check from this handler. Keeping the values local confines the change to the summary.

Take a reply with houseBudget "25", floorCount "2" and roomsCount "3". Today the floors entry is ground_plus + " + " followed by whatever floorSelection holds, and the budget entry is whatever houseBudget holds followed by lakhs. Both may be a default or stale value. With the change, the floors entry ends in " + 2" and the budget entry is "25 " plus lakhs. The rooms entry is "3 " plus hd_rooms in both cases. Now take a reply with floorCount "4" and houseBudget null. All toggles clear and the seek bar is untouched, as now. Both summary entries still come from the activity fields, so nothing changes for such replies.

There are some edge cases. A budget of "025" parses to 25, so the summary shows "25" rather than the raw string, which matches the seek bar. Non-numeric budget text still throws inside parseInt before any summary field is set. The catch then shows the same long toast, just as today. A non-success status never reaches the new lines. The mended comments need to say that only the four recognised floor values feed the summary, and that the summary now prefers reply values over the activity fields.

A test should drive onResponse with a success reply and check the summary entries in a few cases. The floors and budget should match the reply for floor "0" through "3" and a numeric budget. Both should fall back to floorSelection and houseBudget when floorCount is null or out of range and houseBudget is null. Non-numeric budget text should still leave the summary untouched and show the toast.

@@ -40,22 +40,33 @@
                 String houseBudget = activity.houseData.getHouseBudget();
                 String floorCount = activity.houseData.getFloorCount();
                 String roomsCount = activity.houseData.getRoomsCount();
+                // Values taken from this reply for the update summary. They stay null when the
+                // reply leaves the field out or carries a floor count the toggles cannot show.
+                Integer replyBudget = null;
+                String replyFloors = null;
                 if (houseBudget != null) {
                     // The budget string is used directly as the progress value, so "25" gives
                     // progress 25; non-numeric text throws and is reported by the catch below.
-                    activity.budgetSeekBar.setProgress(Integer.parseInt(houseBudget));
+                    // The parsed number is also kept for the summary budget.
+                    replyBudget = Integer.parseInt(houseBudget);
+                    activity.budgetSeekBar.setProgress(replyBudget);
                 }
                 if (floorCount != null) {
                     // Only "0" to "3" check a toggle: "0" checks groundToggle and "2" checks
-                    // ground2Toggle. Any other value, such as "4", clears all four.
+                    // ground2Toggle. Any other value, such as "4", clears all four. Only the
+                    // four values that check a toggle are used for the summary floors.
                     if (floorCount.equals("0")) {
                         activity.groundToggle.setChecked(true);
+                        replyFloors = floorCount;
                     } else if (floorCount.equals("1")) {
                         activity.ground1Toggle.setChecked(true);
+                        replyFloors = floorCount;
                     } else if (floorCount.equals("2")) {
                         activity.ground2Toggle.setChecked(true);
+                        replyFloors = floorCount;
                     } else if (floorCount.equals("3")) {
                         activity.ground3Toggle.setChecked(true);
+                        replyFloors = floorCount;
                     } else {
                         activity.groundToggle.setChecked(false);
                         activity.ground1Toggle.setChecked(false);
@@ -80,11 +91,20 @@
                         activity.roomCount = Integer.parseInt(roomsCount);
                     }
                 }
-                // These read the activity's floorSelection and houseBudget fields, not the values
-                // parsed above. The rooms text comes from the label, so it reflects this reply
-                // only when roomsCount was non-null.
-                activity.summaryDetailsForUpdate.setFloors(activity.getString(R.string.ground_plus) + " + " + activity.floorSelection);
-                activity.summaryDetailsForUpdate.setHouseBudget(activity.houseBudget + " " + activity.getString(R.string.lakhs));
+                // Floors and budget come from this reply when it supplied a usable value, and
+                // otherwise fall back to the activity's floorSelection and houseBudget fields.
+                // The rooms text comes from the label, so it reflects this reply only when
+                // roomsCount was non-null.
+                if (replyFloors != null) {
+                    activity.summaryDetailsForUpdate.setFloors(activity.getString(R.string.ground_plus) + " + " + replyFloors);
+                } else {
+                    activity.summaryDetailsForUpdate.setFloors(activity.getString(R.string.ground_plus) + " + " + activity.floorSelection);
+                }
+                if (replyBudget != null) {
+                    activity.summaryDetailsForUpdate.setHouseBudget(replyBudget + " " + activity.getString(R.string.lakhs));
+                } else {
+                    activity.summaryDetailsForUpdate.setHouseBudget(activity.houseBudget + " " + activity.getString(R.string.lakhs));
+                }
                 activity.summaryDetailsForUpdate.setRooms(activity.roomValueView.getText().toString());
             } else {
                 AndroidDesignHelper.showToast(activity.getApplicationContext(), "Something went wrong!", 3);
